The push settings update sometimes never reports that it is finished. When push is switched off, the coroutine does nothing and never calls onDone, so whatever waits on onDone (a progress state in the settings screen, for example) waits forever. The same happens when the token fetch fails straight away, before its callback can take over. Every run of the update should end with exactly one onDone signal, whether push is being enabled, disabled, or the fetch cannot start. A failure should still reach the caller as before. A normal enabled run should not change.

Right now invokeSuspend does all its work inside `if (this.enabled)`. It builds an UpdatePushConfigCallback from the stored settings, scope and onDone, passes it to PushListenerService.fetchToken, and returns Unit.INSTANCE. onDone is only reachable through that callback. The existing comment even says that with enabled false this coroutine never calls onDone, so a caller waiting on it gets no signal. That is the gap. The settings view model constructs this coroutine, and the onDone it passes is presumably how it learns the update is over. Turning push off is a normal user action, and it leaves that caller hanging.

There is a second path with the same result. If fetchToken throws synchronously, the exception leaves invokeSuspend and onDone is never called, because the callback never got the chance. I want both paths covered. The first is the everyday case and the second is the one that is easy to forget.

One fix would be to make the caller stop relying on onDone when it passes enabled false. That spreads knowledge of this coroutine's internals into the view model and still leaves the fetch-failure case open. Another would be to always go through UpdatePushConfigCallback, even when disabled. But the callback is built around a token result, and I would be guessing at what it does without one. The cleanest place is here, since only this coroutine knows whether a fetch was started. I add one small private helper that invokes onDone on the paths that never reach the callback. invokeSuspend then becomes an early return for the disabled case plus a guarded fetch for the enabled case. The class comment and the onDone field get a sentence each, so the contract of one signal per run is written down where someone changing this later will see it.

In the enabled case the try only surrounds fetchToken itself. The callback is constructed before it with the same arguments as today, so a failure in its constructor is not mistaken for a fetch failure. I catch RuntimeException, call the helper, and rethrow the same exception, so callers still see the failure they see today. Errors are left alone. I am assuming that a synchronous throw from fetchToken means the callback was never invoked. If fetchToken could call the callback and then throw, onDone would fire twice. That still has to be checked against PushListenerService, and the comment at the catch states the assumption.

Nothing else changes. The fields, constructor, create and invoke are untouched, and invoke still ignores its incoming scope and hands the constructed one to the callback. p.z4(obj) still runs first. The return value is still Unit.INSTANCE on every non-throwing path. The differences a caller will notice are intended: onDone now fires for disabled runs and for runs where fetchToken throws.

Two examples. With enabled false, the current code calls neither fetchToken nor onDone and returns Unit. The new code skips fetchToken, calls onDone once, and returns Unit. With enabled true and fetchToken throwing an IllegalStateException, the current code lets the exception escape and onDone is never called. The new code calls onDone once and then rethrows that same IllegalStateException. With enabled true and a normal fetch, both versions call fetchToken with the stored context and a callback built from the same settings, scope and onDone, return Unit, and leave onDone to the callback.

A test should pin down three things. For enabled false, the supplied Function0 is invoked exactly once and fetchToken is never reached. For a fetchToken that throws, onDone is invoked exactly once and the original exception is what propagates. For the normal enabled path, this coroutine itself does not call onDone before returning. That last check guards against an accidental double signal.

@@ -2,7 +2,9 @@
  * Suspend lambda that, when enabled, asks PushListenerService for a push token using the stored
  * context. The result goes to an UpdatePushConfigCallback built from the same dependencies, scope
  * and onDone. invokeSuspend returns Unit right after the fetchToken call, so any result reaches
- * the caller only through that callback and onDone.
+ * the caller only through that callback and onDone. When disabled, or when fetchToken throws
+ * before the callback takes over, this coroutine calls onDone itself, so every run ends with
+ * exactly one onDone call.
  */
 package app.push.settings2;
 
@@ -21,6 +23,8 @@
 /* compiled from: UpdateSettingsUseCase.kt */
 public final class UpdatePushConfigCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
+    // Called once per run: by UpdatePushConfigCallback after a token fetch, or directly by this
+    // coroutine when no fetch is started or the fetch fails to start.
     public final Function0<Unit> onDone;
     public final CoroutineScope scope;
     public final PushDependencies settings;
@@ -31,6 +35,12 @@
         this.settings = pushDependencies;
         this.scope = coroutineScope;
         this.onDone = function0;
+    }
+
+    private void finishWithoutToken() {
+        // Runs onDone for the runs that never reach UpdatePushConfigCallback, so the caller is
+        // told the update is over on every path.
+        this.onDone.invoke();
     }
 
     @Override
@@ -53,11 +63,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         p.z4(obj);
-        // With enabled false nothing is fetched and this coroutine never calls onDone, so a caller
-        // waiting on onDone gets no signal.
-        if (this.enabled) {
-            PushDependencies pushDependencies = this.settings;
-            PushListenerService.fetchToken(pushDependencies.context, new UpdatePushConfigCallback(pushDependencies, this.scope, this.onDone));
+        if (!this.enabled) {
+            // Push is switched off: there is no token to fetch, but the caller still learns that
+            // the update is finished.
+            finishWithoutToken();
+            return Unit.INSTANCE;
+        }
+        PushDependencies pushDependencies = this.settings;
+        UpdatePushConfigCallback callback = new UpdatePushConfigCallback(pushDependencies, this.scope, this.onDone);
+        try {
+            PushListenerService.fetchToken(pushDependencies.context, callback);
+        } catch (RuntimeException e) {
+            // A synchronous failure from fetchToken is taken to mean the callback was never
+            // reached and will not call onDone. Signal here and let the failure propagate.
+            finishWithoutToken();
+            throw e;
         }
         return Unit.INSTANCE;
     }
